A wall post keeps only its 140-character preview of the message; the original text is thrown away when it is set. The read-post screen therefore gets nothing but the session and the link. It cannot show who wrote the post or what it says. The preview length is also fixed, so a narrower or wider layout cannot ask for a shorter or longer cut.

Wanted:
- The full message text should stay available next to the preview.
- The preview length should be adjustable, with 140 as the default.
- When the read-post screen is opened, it should also receive the author's name and the full text.

Existing callers must see no difference.

Today the message setter stores only `Util.ellipsize(message, 140)` in `mMessage`. The raw string goes nowhere else, so once a provider calls `message(...)` the text beyond the cut is gone for good. The 140 is a literal inside the setter, so nothing outside the class can influence it.

On launch, when the redirect warning has not been accepted, `launchDefault()` fills the static `FacebookReadPostBridge` and starts `FacebookReadPostActivity`. It fills only two things: the session from `ClayActivity.facebook()` and `link()`. The source name and the message already live on this object, but they never reach that screen.

The read-post activity reads the bridge through `getFacebook()` and `getPostId()`. The provider builds each wall intent by calling `message(message)` and then possibly `message(story)`, followed by `postId`, `intentId`, `sourceId`, `link` and `sourceName`. So the bridge is the one channel between this object and the read screen. The message setter is the one place where the full text can be kept.

My plan has three parts:
- Keep the raw text in a new field `mFullMessage` next to `mMessage`, and expose it through a `fullMessage()` getter.
- Replace the literal 140 with a per-instance `mMessageLimit` that starts at 140.
- Add `messageLimit(int)` and `messageLimit()` so the limit can be changed and read.

With the default untouched, `message()` returns exactly what it returns now, because the setter still calls `Util.ellipsize` with the same message and the same 140.

I considered making the limit a constructor argument. That would change the constructor signature the provider already calls, and it would force every caller to pick a number. A setter with a default leaves every existing call compiling and behaving as before.

Calls can come in either order, limit before message or message before limit. So the limit setter cuts again from `mFullMessage` whenever a message is already present. That way the result never depends on call order. It also never shortens an already-shortened preview a second time, which would compound the ellipsis.

For the launch path, I extend the bridge with `setSourceName/getSourceName` and `setMessage/getMessage`. They follow the same read-once pattern as the two existing values: each getter returns the value and nulls the field. `launchDefault()` sets both right after `setPostId(link())`. It passes `mSourceName` and the full text rather than the preview, because the read screen is where the whole post is meant to be shown.

I am not touching the branch that calls `super.launchDefault()` and returns. The new values should only be handed over on the same path as the session and the link. The existing comment that the return keeps the bridge from being filled stays true for the new fields as well.

Edge cases:
- **Message never set.** `mFullMessage` stays null, so the limit setter skips re-cutting. The bridge receives null, which simply replaces any older value, the same as a missing link would.
- **Limit below 1.** I ignore it and keep the current limit. I do not know how `Util.ellipsize` treats zero or negative lengths, and a preview cut to nothing is never what a layout wants.
- **`message(null)`.** It still goes through `Util.ellipsize(null, mMessageLimit)` exactly as it does today with 140. Whatever that returns today, it still returns.

The getters of the new bridge fields clear their value just as the old ones do. The doc comment on the bridge and the header comment of the class both describe only the session and the link being handed over. Both need to mention the source name and the full message. The message setter's doc comment, which says "with a 140 limit", has to describe the adjustable limit and point to `fullMessage()`. The header's "a message cut to 140" needs the same adjustment.

Example: a provider sets a 200-character message.
- Today, `message()` returns `Util.ellipsize(text, 140)` and the other 60 characters are unrecoverable.
- Afterwards, `message()` returns that same value and `fullMessage()` returns all 200 characters.
- If a caller then calls `messageLimit(80)`, `message()` becomes `Util.ellipsize(text, 80)`, cut from the original rather than from the 140 preview. `messageLimit()` reports 80.
- `messageLimit(0)` leaves both the limit and the preview unchanged.

Second example: launching with the warning preference still false.
- Today the bridge holds the session and `link()`.
- Afterwards it also holds `sourceName()` and the full text. A first `getMessage()` returns the text and a second returns null, matching how `getPostId()` behaves.

The existing provider test should still pass unchanged. It asserts "Hello wall" and "Ann Lee", and a short message is unaffected by the cut. A new test should pin down the following:
- `fullMessage()` returns a long input untouched while `message()` equals the 140-cut.
- Changing the limit after setting the message re-cuts from the full text.
- Non-positive limits are ignored.
- After `launchDefault()` on the warning path, the bridge yields the source name and full message once each, then null.

@@ -1,8 +1,10 @@
 /*
- * Represents one wall post in a feed, with post id, source id and name, and a message cut to 140
- * by Util.ellipsize. launchDefault() reads the facebook_redirect_warning_key preference. When it
- * is true, it uses FeedItemIntent's own launch. Otherwise it hands the session and link() to
- * FacebookReadPostActivity through the static FacebookReadPostBridge and starts that activity.
+ * Represents one wall post in a feed, with post id, source id and name, and a message cut to a
+ * preview limit (140 unless changed) by Util.ellipsize while the full text is kept as well.
+ * launchDefault() reads the facebook_redirect_warning_key preference. When it is true, it uses
+ * FeedItemIntent's own launch. Otherwise it hands the session, link(), the source name and the
+ * full message to FacebookReadPostActivity through the static FacebookReadPostBridge and starts
+ * that activity.
  * Every failure in that path is caught and logged.
  */
 package com.galtalor.obsidian.xmlobjects.intents;
@@ -43,12 +45,31 @@
     
     // Message Property
     private String mMessage;
+    private String mFullMessage;
+    private int mMessageLimit = 140;
     /**
-     * The stored message is always the result of Util.ellipsize with a 140 limit, never the raw
-     * input.
+     * The stored message is always the result of Util.ellipsize with the current preview limit
+     * (140 unless messageLimit is set), never the raw input; the raw input is kept for fullMessage().
      */
-    public void message(String message) {mMessage = Util.ellipsize(message, 140); }
+    public void message(String message)
+    {
+        mFullMessage = message;
+        mMessage = Util.ellipsize(message, mMessageLimit);
+    }
     public String message() { return mMessage; }
+    public String fullMessage() { return mFullMessage; }
+    
+    /**
+     * Sets how many characters message() keeps. Values below 1 are ignored. A message that is
+     * already set is cut again from its full text, so the limit may be set before or after it.
+     */
+    public void messageLimit(int limit)
+    {
+        if (limit < 1) return;
+        mMessageLimit = limit;
+        if (mFullMessage != null) mMessage = Util.ellipsize(mFullMessage, mMessageLimit);
+    }
+    public int messageLimit() { return mMessageLimit; }
     
     /**
      * Type code 14 marks wall-post entries for UI code that branches on intentType().
@@ -76,6 +97,9 @@
             FacebookReadPostBridge.setFacebook(ClayActivity.facebook());
             // The value stored as the post id is link() from the base class, not mPostId.
             FacebookReadPostBridge.setPostId(link());
+            // The reading screen gets the author and the full text, not the feed preview.
+            FacebookReadPostBridge.setSourceName(mSourceName);
+            FacebookReadPostBridge.setMessage(mFullMessage);
             Intent intent = new Intent();
             intent.setClass(activity(), FacebookReadPostActivity.class);
             activity().startActivity(intent);
@@ -90,14 +114,16 @@
         return "FacebookWallIntent :: " + intentId() + "\n";
     }
     
-    // Static bridge that hands the session and the post link to FacebookReadPostActivity; each value is cleared once read.
+    // Static bridge that hands the session, the post link, the source name and the full message to FacebookReadPostActivity; each value is cleared once read.
     public static class FacebookReadPostBridge
     {
         /**
-         * Each getter returns its value and clears it, so the activity can read the session and
-         * link once; a later set before any read replaces the old value.
+         * Each getter returns its value and clears it, so the activity can read the session, link,
+         * source name and message once; a later set before any read replaces the old value.
          */
         private static Facebook facebook; public static void setFacebook(Facebook obj) { facebook = obj; }  public static Facebook getFacebook() { Facebook obj = facebook; facebook = null; return obj; }
         private static String postId; public static void setPostId(String value) { postId = value; } public static String getPostId() { String value = postId; postId = null; return value; }
+        private static String sourceName; public static void setSourceName(String value) { sourceName = value; } public static String getSourceName() { String value = sourceName; sourceName = null; return value; }
+        private static String message; public static void setMessage(String value) { message = value; } public static String getMessage() { String value = message; message = null; return value; }
     }
 }
